When usages are gathered for a Ruby method, they come back in whatever order the reference search yields them. Recursive calls or references from distant files can therefore precede callers right beside the method. The list should start with the closest usages and end with references from the method's own body, whose text the context already carries. No usage should be lost, because anyone reading only the first few needs the most relevant ones.

Today findUsages runs ReferencesSearch over GlobalSearchScope.allScope(project), filters out every RubySymbolReferenceSearch.Reference and returns what remains. Nothing in it looks at where a reference sits, so the order is simply the order in which the search produces results. That order says nothing about how useful a usage is as context for the method. A consumer that has to fit usages into a limited prompt probably takes them from the front, though how consumers read the list still has to be checked.

I want the order to reflect closeness to the method. A call in the same file usually shares the surrounding conventions and data, a call in the same directory often belongs to the same feature, and anything else is less likely to help. References inside the method itself are a special case: they are in the same file, but they only repeat text that belongs to the method anyway. They should therefore go last rather than first, which means the check for them has to come before the same-file check.

Dropping recursive references, or capping the list, would be possible in the existing filter, but both would take results away from callers that may count usages or want all of them. Narrowing the search scope would lose distant callers for the same reason. Sorting keeps every reference that passes the filter today and changes only its position. Kotlin's sortedBy is stable, so references of equal rank stay in the order the search gave them. The rank is a small private function returning an Int, and PsiTreeUtil.isAncestor answers the question about the method's own body, which needs one more import.

Take a method in app/models/user.rb whose search yields, in this order, a recursive call, a call in lib/tasks/sync.rb, a call in app/models/account.rb and a call elsewhere in user.rb. At present the list has exactly that order. With the ranking these four get 3, 2, 1 and 0, so the list becomes user.rb, account.rb, sync.rb and finally the recursive call. If the search yields two calls from user.rb outside the method, both get 0 and keep their relative order.

A file may have no virtual file, for example when it exists only in memory, so its directory can be null. Two null directories must not count as the same directory, hence the explicit null check; such a usage gets rank 2 unless it is in the method's own file. The file comparison itself uses the PSI files and does not depend on a virtual file. The selector may run several times per reference during the sort, but it only walks PSI parents and compares files, which should be cheap next to a search over all scope. A test should pin down the four-way order above, the stable order within one rank, and that the number of usages is the same as without sorting.

@@ -14,6 +14,7 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.RMethodSymbol
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.SymbolUtil
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.TypeInferenceContext
@@ -67,10 +68,33 @@
             TypeInferenceContext.getInstance(method.project).inferControlFlowBasedReturnType(method).presentableName
         }
 
-    // Symbol references are left out of the usages.
+    /**
+     * Finds the references to the method and puts the closest ones first. References of equal rank
+     * keep the order in which the search yields them. Symbol references are left out of the usages.
+     */
     private fun findUsages(
         project: Project,
         element: PsiElement,
     ): List<PsiReference> = ReferencesSearch.search(element, GlobalSearchScope.allScope(project), true)
         .filter { it !is RubySymbolReferenceSearch.Reference }
+        .sortedBy { usageRank(element, it.element) }
+
+    /**
+     * Ranks a usage by its closeness to the method: 0 for the same file, 1 for the same directory
+     * and 2 for any other place. A usage inside the method itself gets 3, because the method's text
+     * already shows it.
+     */
+    private fun usageRank(method: PsiElement, usage: PsiElement): Int {
+        // Must come first: a recursive call is also a usage in the same file.
+        if (PsiTreeUtil.isAncestor(method, usage, false)) return 3
+
+        val methodFile = method.containingFile
+        val usageFile = usage.containingFile
+        if (usageFile == methodFile) return 0
+
+        // Files that exist only in memory may have no directory; they never count as neighbours.
+        val methodDirectory = methodFile?.virtualFile?.parent
+        val usageDirectory = usageFile?.virtualFile?.parent
+        return if (methodDirectory != null && methodDirectory == usageDirectory) 1 else 2
+    }
 }
